The parent info edit screen throws away work without a word. If the user changes the parent's name or picks another relation and then taps Cancel, the screen closes at once and the edits are gone, so one stray tap means starting over. The system back key should not lose them silently either.

When something has really been changed, leaving by Cancel or by the back key should first ask whether to discard the changes, and let the user carry on editing with everything intact. When nothing differs from what the screen opened with, it should close immediately, as Cancel does today.

The click listener on tvLayoutTopTitleEditCancel calls finish() and nothing else. It does not look at the name field or at currentSelectRelation, so it treats an untouched form and a heavily edited one alike. Cancel sits in the same top bar as Save, which makes a mistaken tap easy, and the user gets no chance to take it back.

The system back key has the same weakness. This screen registers no handling of its own for it where Cancel is set up, so back probably falls through to the default behaviour, which closes the activity. Covering only Cancel would leave the more commonly used exit unprotected, and the two would then behave differently. Both should therefore go through one function, closeOrConfirmDiscard().

To decide whether a question is needed, I have to know what the screen opened with. Today only the current relation is kept, in currentSelectRelation, and it is overwritten when a row is picked, so the starting value is lost. I add initialName and initialRelation and fill them once in initView, directly after the block that copies info into the form. They are then compared with the live values only when the user tries to leave.

I read initialName back from the EditText instead of taking it from the bean. The comparison is then between two strings that come from the same widget through the same text.toString() call. It avoids a false difference if the bean's name is absent or the field alters the text it is given. Because the snapshot stands outside the null check, an intent without info also gets a sensible baseline: whatever the empty form holds, plus the relation "0".

The obvious alternative is a changed flag set from a text watcher and from the relation callback. I prefer the comparison, because a flag stays set when the user types a character and deletes it again, or picks another relation and then returns to the first one. The flag would also have to ignore the setText calls that fill the form. Comparing values gives the right answer in all of these cases with less state to maintain.

Take a bean whose relations is 1, which is what the contact test passes to start. After the form is filled, currentSelectRelation is "1". Suppose the user picks the row with id "2" and taps Cancel. Under the present lines finish() runs and the choice vanishes. Under the new lines initialRelation is "1" and currentSelectRelation is "2", so hasUnsavedChanges() returns true and the dialog appears, with the activity still open behind it.

Now take the same bean with no edits at all. The name text equals initialName and "1" equals "1", so hasUnsavedChanges() returns false and closeOrConfirmDiscard() calls finish() straight away, exactly as the listener does now. If the user adds a single trailing space to the name, the strings differ and the question is asked. I do not trim, because a space is a difference the user has made in the field, and asking once too often costs less than losing text.

For the back key I register an OnBackPressedCallback on onBackPressedDispatcher with this activity as the lifecycle owner. The file already imports from androidx.activity, so this needs no new dependency, and it avoids overriding the deprecated onBackPressed. The callback is always enabled and closes the screen through finish() when the form is clean. If the base class does something of its own in onBackPressed, that still has to be checked.

The question itself is a platform AlertDialog. The relation chooser, BottomListPopUp, is built to pick one row from a list, so bending it into a yes or no question would be awkward. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has no listener, so it only closes the dialog and leaves the name and the relation as they are. Dismissing the dialog with the back key has the same harmless effect.

I keep a reference to the dialog in discardDialog for two reasons. A second request to leave while it is showing should not stack another dialog on top. The activity can also be destroyed while the question is open, for instance on a rotation, or when a pending save succeeds and closes the screen. Dismissing it in onDestroy prevents a leaked window in both cases. Save itself keeps its listener, and its successful result does not pass through the new question, since there is nothing left to discard.

One limit remains around recreation. currentSelectRelation is a plain field, so after a rotation initView probably sets it from the bean again, and a relation picked earlier no longer counts as a change. That loss exists today and affects what Save sends as well, so it deserves its own fix and not a workaround inside the comparison. For callers nothing moves: start keeps its parameters and its two extras, and the detail screen goes on calling it with the student id and the family member. The file's header comment describes how the screen closes, so it should mention the new question too.

Tests should pin down both exits. With an untouched form, Cancel and back each finish the activity and show no dialog. With a changed name, and separately with a changed relation, each exit leaves the activity running and shows the dialog; the positive button then finishes it, while the negative one keeps the edited values. A last case should change the name, restore it by hand and check that Cancel closes at once, because that is where a comparison and a flag would differ.

@@ -4,13 +4,17 @@
  * fields from that bean. It also builds a bottom list of relation choices whose pick updates
  * currentSelectRelation, then sends the name plus that relation on Save. When the view model's
  * updateClassGroupName reports true, the screen sets an OK result tagged "type_update_parent_info"
- * and closes; any other outcome only hides the loading indicator.
+ * and closes; any other outcome only hides the loading indicator. Cancel and the system back key
+ * close the screen at once while nothing has been changed; otherwise they first ask whether the
+ * changes should be discarded.
  */
 package com.torsarel.chatim_pro.activity.contact
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.common.viewmodel.EditInfoViewModel
@@ -34,6 +38,21 @@
      */
     private var currentSelectRelation = "0"
 
+    /**
+     * Name text the form opened with, compared with the current text when the user leaves.
+     */
+    private var initialName = ""
+
+    /**
+     * Relation id the form opened with, in the same string form as currentSelectRelation.
+     */
+    private var initialRelation = "0"
+
+    /**
+     * Question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         val studentId = intent.getStringExtra("studentId").orEmpty()
@@ -41,8 +60,14 @@
 
         binding.topActivityEditParentInfo.tvLayoutTopTitleEditTitle.text = "修改关联家长信息"
         binding.topActivityEditParentInfo.tvLayoutTopTitleEditCancel.setOnClickListener {
-            finish()
+            closeOrConfirmDiscard()
         }
+        // The system back key leaves the screen under the same rule as the cancel button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirmDiscard()
+            }
+        })
 
         binding.topActivityEditParentInfo.tvLayoutTopTitleEditSave.setOnClickListener {
             showLoading()
@@ -63,6 +88,10 @@
             )
             currentSelectRelation = info.relations.toString()
         }
+        // Taken after the form is filled, so that filling it does not count as a change. The name
+        // is read back from the field to compare like with like.
+        initialName = binding.etActivityEditParentInfoName.text.toString()
+        initialRelation = currentSelectRelation
 
         val switchParentRelation = BottomListPopUp(this, "设置关系", 1)
         switchParentRelation.setSubmitCallBack(object : BottomListPopUp.SubmitCallBack {
@@ -115,6 +144,40 @@
 
     }
 
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the name or the relation differs from what the form opened with. A value that
+     * was changed and then restored does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentName = binding.etActivityEditParentInfoName.text.toString()
+        return currentName != initialName || currentSelectRelation != initialRelation
+    }
+
+    /**
+     * Closes the screen when nothing has been changed, otherwise asks before discarding.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Repeated requests to leave must not stack several dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("修改的内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, studentId: String, parentInfo: FamilyMemberBean) {
